A service request keeps its processing status only as plain text under the channel name. Code that wants to know or change the status has to handle enum names itself, and a mistyped name is stored silently. Let callers read, test and set the status as a ProcedureStatus directly. Text matching no known status must not break reading. Existing channel access and stored data must stay as they are.

Today the only way to the status is the channel text. The getter hands back this.channel and the setter assigns whatever string it receives, with no check that it names a ProcedureStatus. The text probably always comes from an enum name, but nothing in the accessor says so, and the word channel does not suggest it either. Every caller that cares has to know the convention, turn the string into a constant or compare names by hand. A typo on the writing side goes straight into the field.

I want typed access beside the text access, on the same field. getStatus finds the constant whose name equals the channel, hasStatus answers whether the request is in a given status, and setStatus stores the name of the constant it is given. I do not want a second persisted field: the two values could drift apart, and the stored shape of the object would change. RnrRealmConfigProvider already builds a changeset flow over ServiceRequest, so the model is live in Realm and its fields should stay put. Changing the type of channel itself is worse still, because it alters both the stored value and the existing accessors. Going through getChannel and setChannel keeps one path to the field.

The main decision is what to do with text that matches nothing. The enum's own valueOf throws for an unknown name, and also for null. Since setChannel accepts anything, a saved record could hold either, and a screen that merely asks for the status should not fail over it. So I compare names in a loop and return null when none fits, with the javadoc saying so. hasStatus then needs no conversion at all: it compares the name of the wanted status with the channel text, and is false for unknown or missing text. The match is exact, so a name in different case counts as unknown. On the other side, a null argument to hasStatus or setStatus is a caller's mistake, and I reject it with the Intrinsics parameter check.

Take a channel of "W_TRAKCIE". Today a caller gets that string back and must interpret it; with the typed reader it gets ProcedureStatus.W_TRAKCIE, and hasStatus with that constant is true. Take a channel of "ZZZ", assuming no constant has that name. The text getter still returns "ZZZ", getStatus returns null, and hasStatus is false for every constant. Calling setStatus with W_TRAKCIE leaves "W_TRAKCIE" in the channel, the same text as passing that name to setChannel.

setStatus deliberately touches nothing but the channel. Whether a status change should also move the modification date or add a history entry is a decision for the calling code, and doing it silently here would surprise people. A test should set each constant and read it back through both getStatus and the text getter, then cover unknown text and a null channel, and check that setStatus refuses null without altering the channel.

@@ -107,6 +107,28 @@
         return this.channel;
     }
 
+    /**
+     * Reads channel as a ProcedureStatus. The name must match exactly.
+     * Returns null when channel is null or names no known status.
+     */
+    public ProcedureStatus getStatus() {
+        String name = getChannel();
+        for (ProcedureStatus status : ProcedureStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether channel holds the name of the given status.
+     */
+    public boolean hasStatus(ProcedureStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return status.name().equals(getChannel());
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -167,6 +189,15 @@
         this.channel = str;
     }
 
+    /**
+     * Stores the name of the given status in channel. No other field is changed, so the caller
+     * updates the modified date and history where that is wanted.
+     */
+    public void setStatus(ProcedureStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        setChannel(status.name());
+    }
+
     public void setPriority(int i) {
         this.priority = i;
     }
